PermissionHelper repeats each permission request in several places. The request code, the permission array and the follow-up action for each request appear in the request method, in a case of onRequestPermissionsResult and, for location, in a rationale callback. Codes 0 and 1 are written twice each, and codes 2 and 3 three times. The two rationale callbacks are copies of each other, and so are the two location request methods. A comment already warns that these places must be kept in step by hand.

Each request should be described once, so that changing or adding one means editing one place. Every caller must see exactly the same behaviour as today.

Today the helper handles four permission flows. Each one is spelled out in full wherever it is used. requestWriteStorage checks the write storage array with the Context overload of a.a.b.a. It either calls setupLogging or asks the system with code 0. requestReadStorage does the same with the read array, showSettingsDialog and code 1. requestLocation and requestLocationWithRationale add a middle branch that calls the uncast a.a.b.a overload and, if it says so, hands showGpsRationale a callback. Apart from names, the two location methods differ only in the array, the code (2 or 3) and the follow-up (updateGpsSatellites or startGps).

onRequestPermissionsResult then runs a switch over the same four numbers and repeats the follow-ups. Cases 0 and 1 do nothing on the other branch. Cases 2 and 3 call showGpsDenied. The two nested callbacks, FineLocationRationale and FineLocationRationaleRetry, are also the same class written twice. Each holds a WeakReference to the activity. a() re-requests with a hard-coded array and code, and b() calls showGpsDenied.

So the knowledge "code 3 means fine location, then startGps, else showGpsDenied" lives in three separate places. The comment next to the code-0 request says outright that it must stay in step with case 0. Nothing ties them together except that comment. The switch indentation around cases 2 and 3 has also drifted, which shows the block has been pasted rather than designed. The weakness is structural rather than a wrong result today. Any future request, or any change to an existing code, has to touch three spots, and a mismatch would silently route a grant to the wrong action.

I want one table of requests, each entry knowing its code, its permissions, whether it goes through the rationale path, what to do when granted, and what to do when denied. A private enum fits well. Each constant takes the code, the permission array and a flag in its constructor, and overrides one abstract onGranted method with its own activity call. Denial is the same for every location request and absent for storage, so a plain onDenied method that calls showGpsDenied when the location flag is set covers all four without more overrides. A static forCode lookup loops over values() and returns null for an unknown code.

I considered a parallel set of arrays or a map keyed by code, but that brings back the problem of keeping several structures aligned. I also considered moving the follow-ups into the rationale classes only. That would leave the switch untouched, so it fixes the least-duplicated part and ignores the worst. Constant-specific bodies in an enum keep each request in one block and need nothing outside the standard language. The file already uses the diamond operator, so the language level is no concern for an enum with constant bodies.

With the table in place, all four request methods shrink to a single call into one private request method that takes the activity and a constant. That method keeps the existing three-way choice. If the Context overload of a.a.b.a accepts the permissions, it runs onGranted. Otherwise, if the request uses the rationale path and the uncast overload says so, it hands showGpsRationale a callback. Otherwise it calls ActivityCompat.requestPermissions with the constant's own array and code. The comment about which overload each call selects moves to this method, because that is now the only place either call appears.

One detail matters for keeping behaviour identical. Today the storage methods never call the uncast a.a.b.a overload at all. They go straight from the first check to requestPermissions. In the shared method the rationale flag is tested first and the && short-circuits, so for WRITE_STORAGE and READ_STORAGE the uncast overload is still never called. For the location constants the order of calls is what it is now: the Context check, then the rationale check, then the request.

onRequestPermissionsResult becomes a lookup followed by one branch. forCode returns null for anything outside 0 to 3, and the method returns early, which matches today's empty default case. For a known code, a.a.b.a on grantResults still picks between onGranted and onDenied. onDenied does nothing for the storage constants, as cases 0 and 1 do today, and calls showGpsDenied for the two location constants, as cases 2 and 3 do. The existing javadoc on this method still describes this exactly, so it stays.

The two callback classes merge into one class that holds the WeakReference and the constant. Its a() re-requests with the constant's permissions and code, so a rationale shown for code 2 still answers through code 2 and one for code 3 through code 3. Its b() runs the constant's onDenied, which for both location constants is showGpsDenied. The null check on the dereferenced activity stays in both methods, so a collected activity still leads to no action. Only location constants ever reach this class, because the rationale branch is guarded by the flag.

Take two examples. A call to requestLocationWithRationale when the Context check fails and the rationale check passes now builds one of the merged callbacks around LOCATION_RETRY. If the user accepts, a() asks with LOCATION_PERMISSIONS_RETRY and code 3. If the system then delivers requestCode 3 with a denial, forCode gives LOCATION_RETRY and onDenied calls showGpsDenied. Today the same path goes through FineLocationRationaleRetry with the hard-coded 3, then case 3 and the same showGpsDenied. In the second example, requestCode 1 with a granted result calls showSettingsDialog, and with a denial it does nothing, as before. A stray requestCode of 7 hits the default case today and the null return afterwards.

The permission array fields stay as they are, including the pair of identical location arrays and the comment explaining that they differ only in the code and follow-up used with them. That comment remains true. The enum constants reference those outer static fields. This is legal because the enum is a separate nested class, initialised only when one of the helper's static methods first touches it, after the outer fields are set. The enum's fields are private but readable from the outer class and from the merged callback, since they share the enclosing top-level class.

The header comment needs a small correction. It should say that each request is described once by a constant and that onRequestPermissionsResult looks the code up, instead of implying a hand-kept mapping. The code-to-action list it gives stays accurate. The javadoc on requestLocationWithRationale, describing the same three-way choice with code 3, still holds and stays.

MainActivity calls requestWriteStorage, requestReadStorage, requestLocation, requestLocationWithRationale and onRequestPermissionsResult with the same arguments as before. All five keep their names, parameters and package-private access, so nothing outside this class changes. The only names that disappear are the two private callback classes, which nothing else can reach.

A test should pin down the routing table rather than the plumbing. Each code from 0 to 3 with a granted result must reach its own action, and codes 2 and 3 with a denied result must reach showGpsDenied. Codes 0 and 1 with a denial must reach nothing, and an unknown code must reach nothing either. It should also check that the rationale callback built for each location request re-requests with that request's own code. Finally, it should check that the storage requests never consult the uncast rationale overload, since that is the one place the shared method could quietly differ from the old per-method code.

@@ -1,7 +1,8 @@
 /*
- * Routes MainActivity's runtime permission requests. Each request method either calls the matching
- * activity action at once or asks the system with its own request code, and
- * onRequestPermissionsResult maps that code back to the same action. Code 0 is write storage then
+ * Routes MainActivity's runtime permission requests. Each request is described once by a Request
+ * constant holding its code, its permissions and its follow-up actions. Each request method either
+ * calls the matching activity action at once or asks the system with that code, and
+ * onRequestPermissionsResult looks the code up to run the same action. Code 0 is write storage then
  * setupLogging, 1 is read storage then showSettingsDialog, 2 is location then updateGpsSatellites,
  * and 3 is location then startGps. The location paths can first call showGpsRationale, handing it
  * a callback object that repeats the request or reports denial.
@@ -41,24 +42,76 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * One constant per request code. The code, the permissions and the follow-up actions live
+     * together here, so the request methods, onRequestPermissionsResult and the rationale callback
+     * cannot drift apart. Codes are sent to the system as they stand and must stay unique.
+     */
+    private enum Request {
+
+        WRITE_STORAGE(0, WRITE_STORAGE_PERMISSIONS, false) {
+            @Override
+            void onGranted(MainActivity activity) {
+                activity.setupLogging();
+            }
+        },
+
+        READ_STORAGE(1, READ_STORAGE_PERMISSIONS, false) {
+            @Override
+            void onGranted(MainActivity activity) {
+                activity.showSettingsDialog();
+            }
+        },
+
+        LOCATION(2, LOCATION_PERMISSIONS, true) {
+            @Override
+            void onGranted(MainActivity activity) {
+                activity.updateGpsSatellites();
+            }
+        },
+
+        LOCATION_RETRY(3, LOCATION_PERMISSIONS_RETRY, true) {
+            @Override
+            void onGranted(MainActivity activity) {
+                activity.startGps();
+            }
+        };
+
+        private final int code;
+        private final String[] permissions;
+        /** Location requests may show a rationale first and report a denial. */
+        private final boolean location;
+
+        Request(int code, String[] permissions, boolean location) {
+            this.code = code;
+            this.permissions = permissions;
+            this.location = location;
+        }
+
+        abstract void onGranted(MainActivity activity);
+
+        void onDenied(MainActivity activity) {
+            if (location) {
+                activity.showGpsDenied();
+            }
+        }
+
+        static Request forCode(int requestCode) {
+            for (Request request : values()) {
+                if (request.code == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     static void requestWriteStorage(MainActivity activity) {
-        // The (Context) cast selects the a.a.b.a overload with a Context parameter; the uncast
-        // calls in the location methods select a different overload.
-        if (a.a.b.a((Context) activity, WRITE_STORAGE_PERMISSIONS)) {
-            activity.setupLogging();
-        } else {
-            // Code 0 must stay in step with case 0 of onRequestPermissionsResult, which runs
-            // setupLogging.
-            ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, 0);
-        }
+        request(activity, Request.WRITE_STORAGE);
     }
 
     static void requestReadStorage(MainActivity activity) {
-        if (a.a.b.a((Context) activity, READ_STORAGE_PERMISSIONS)) {
-            activity.showSettingsDialog();
-        } else {
-            ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, 1);
-        }
+        request(activity, Request.READ_STORAGE);
     }
 
 
@@ -67,28 +120,30 @@
      * rather than updateGpsSatellites.
      */
     static void requestLocationWithRationale(MainActivity activity) {
-        if (a.a.b.a((Context) activity, LOCATION_PERMISSIONS_RETRY)) {
+        request(activity, Request.LOCATION_RETRY);
+    }
+
+    static void requestLocation(MainActivity activity) {
+        request(activity, Request.LOCATION);
+    }
+
+    /**
+     * Runs the follow-up at once if the permissions are held. Otherwise a location request may
+     * first hand showGpsRationale a callback, and any other case asks the system with the
+     * request's own code. Storage requests never consult the rationale check.
+     */
+    private static void request(MainActivity activity, Request request) {
+        // The (Context) cast selects the a.a.b.a overload with a Context parameter; the uncast
+        // call below selects a different overload.
+        if (a.a.b.a((Context) activity, request.permissions)) {
             // Already has permission, do the thing
-            activity.startGps();
-        } else if (a.a.b.a(activity, LOCATION_PERMISSIONS_RETRY)) {
-            // Needs to show rationale
-            activity.showGpsRationale(new FineLocationRationaleRetry(activity));
+            request.onGranted(activity);
+        } else if (request.location && a.a.b.a(activity, request.permissions)) {
+            // Should show rationale
+            activity.showGpsRationale(new Rationale(activity, request));
         } else {
             // Ask for permission
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS_RETRY, 3);
-        }
-    }
-
-    static void requestLocation(MainActivity activity) {
-        if (a.a.b.a((Context) activity, LOCATION_PERMISSIONS)) {
-            // Already has permission, do the thing
-            activity.updateGpsSatellites();
-        } else if (a.a.b.a(activity, LOCATION_PERMISSIONS)) {
-            // Should show rationale
-            activity.showGpsRationale(new FineLocationRationale(activity));
-        } else {
-            // Ask for permission
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, request.permissions, request.code);
         }
     }
 
@@ -97,55 +152,33 @@
      * while for 2 and 3 it calls showGpsDenied. Unknown codes are ignored.
      */
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (a.a.b.a(grantResults)) {
-                    // Granted
-                    activity.setupLogging();
-                }
-                break;
-
-            case 1:
-                if (a.a.b.a(grantResults)) {
-                    // Granted
-                    activity.showSettingsDialog();
-                }
-                break;
-
-                case 2:
-                if (a.a.b.a(grantResults)) {
-                    // Granted
-                    activity.updateGpsSatellites();
-                } else {
-                    activity.showGpsDenied();
-                }
-                break;
-                case 3:
-                if (a.a.b.a(grantResults)) {
-                    // Granted
-                    activity.startGps();
-                } else {
-                    activity.showGpsDenied();
-                }
-                break;
-
-
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Callback passed to showGpsRationale. The weak reference lets the activity be collected while
-     * this object is still held; if it has been, both methods return without acting.
-     */
-    private static final class FineLocationRationale implements a_2 {
+        Request request = Request.forCode(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (a.a.b.a(grantResults)) {
+            // Granted
+            request.onGranted(activity);
+        } else {
+            request.onDenied(activity);
+        }
+    }
+
+
+    /**
+     * Callback passed to showGpsRationale. It repeats the request with the request's own code, so
+     * the answer comes back to the same follow-up, or runs the request's denial action. The weak
+     * reference lets the activity be collected while this object is still held; if it has been,
+     * both methods return without acting.
+     */
+    private static final class Rationale implements a_2 {
 
         private final WeakReference<MainActivity> activityRef;
-
-        private FineLocationRationale(MainActivity activity) {
+        private final Request request;
+
+        private Rationale(MainActivity activity, Request request) {
             this.activityRef = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
@@ -154,9 +187,7 @@
             if (activity == null) {
                 return;
             }
-            // Repeats the request with code 2, so the answer comes back through case 2 of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, request.permissions, request.code);
         }
 
         @Override
@@ -165,38 +196,7 @@
             if (activity == null) {
                 return;
             }
-            activity.showGpsDenied();
-        }
-    }
-
-    /**
-     * Same as FineLocationRationale but with code 3, so a grant leads to startGps.
-     */
-    private static final class FineLocationRationaleRetry implements a_2 {
-
-        private final WeakReference<MainActivity> activityRef;
-
-        private FineLocationRationaleRetry(MainActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void a() {
-            MainActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Code 3 routes the answer to case 3, which calls startGps or showGpsDenied.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS_RETRY, 3);
-        }
-
-        @Override
-        public void b() {
-            MainActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.showGpsDenied();
+            request.onDenied(activity);
         }
     }
 
